The sync pass and the connection test each keep their own list of which NAS failure gives which message. The two lists repeat the login, method and certificate cases, so a correction to one can easily miss the other. The shared cases should be decided in one place. Every failure must still give the same message as today, including the different status each path treats as a folder problem.

Two catch blocks translate an exception into a user-facing text. In the sync pass, `msg` maps codes 401 and 403 to `err_nas_auth`, 409 to `err_nas_folder`, 405 to `err_nas_method` and `SSLException` to `err_nas_ssl`. In `test()`, `message` has the same four branches, except that its folder code is 404. Nothing ties the lists together, so a new code or a changed text has to be entered twice. The one intended difference, the folder code, is also hard to spot among lines that otherwise match.

I put the four common cases into a private function, `nasMessage`, which takes the folder code as a parameter and returns null when no case applies. A single function for the whole mapping looks tempting, but the fallbacks really do differ. The sync pass gives `err_sync_file` for `SecurityException` and `FileNotFoundException`, and describes everything else. `test()` describes any `HttpException` or `IOException`, which includes `FileNotFoundException`, and keeps `err_sync_file` for the rest. Merging those would change texts, so each caller keeps its own fallback behind the null result.

Accepting both 404 and 409 everywhere would make the parameter unnecessary, but it would also change results. Today a 404 during a sync reaches `status.describe(e).second`, and a 409 during a test does the same through the generic branch. The difference probably comes from how a server answers a write as opposed to a plain check, so I keep it and make it explicit with `folderCode = 409` and `folderCode = 404` at the two call sites. For example, an `HttpException` with code 405 gives `err_nas_method` in both paths, before and after. One with code 404 gives `err_nas_folder` in `test()` and the generic description in the sync pass, also before and after.

Order still matters in `test()`. `SSLException` is an `IOException`, so the specific cases have to be tried before the generic branch, and calling `nasMessage` ahead of the `when` guarantees that. The comment there needs rewording, because the codes it lists are no longer branches of that `when`. In the sync pass the file errors stay first; neither of those two types is an `SSLException`, so they never compete with the certificate case. The `unreachable()` handling is a separate decision that replaces the chosen text afterwards, and I leave it alone. `ConnectionTester` calls `test()` without arguments, and that signature does not change.

A test should run both paths over the codes 401, 403, 404, 405 and 409 and over an `SSLException`, and compare the resulting texts. The 404 and 409 cases matter most, since swapping the two arguments would compile without complaint. It should also pin `FileNotFoundException`, which gives `err_sync_file` in the sync pass but the generic description in `test()`, and `SecurityException`, which gives `err_sync_file` in both.

@@ -196,11 +196,7 @@
             // description.
             val msg = when {
                 e is SecurityException || e is FileNotFoundException -> status.str(R.string.err_sync_file)
-                e is HttpException && (e.code == 401 || e.code == 403) -> status.str(R.string.err_nas_auth)
-                e is HttpException && e.code == 409 -> status.str(R.string.err_nas_folder)
-                e is HttpException && e.code == 405 -> status.str(R.string.err_nas_method)
-                e is SSLException -> status.str(R.string.err_nas_ssl)
-                else -> status.describe(e).second
+                else -> nasMessage(e, folderCode = 409) ?: status.describe(e).second
             }
             // When unreachable(e) holds, msg is not used and the unreachable text is shown
             // instead.
@@ -243,13 +239,9 @@
             }
             status.ok(Service.SYNC_FILE)
         } catch (e: Exception) {
-            // Order matters: 401/403/404/405 must be checked before the generic HttpException
-            // branch, and SSLException before the generic IOException branch it also belongs to.
-            val message = when {
-                (e is HttpException && (e.code == 401 || e.code == 403)) -> status.str(R.string.err_nas_auth)
-                (e is HttpException && e.code == 404) -> status.str(R.string.err_nas_folder)
-                (e is HttpException && e.code == 405) -> status.str(R.string.err_nas_method)
-                e is SSLException -> status.str(R.string.err_nas_ssl)
+            // Order matters: the specific NAS cases must be tried before the generic branch below,
+            // which also matches every HttpException and SSLException.
+            val message = nasMessage(e, folderCode = 404) ?: when {
                 e is HttpException || e is IOException -> status.describe(e).second
                 else -> status.str(R.string.err_sync_file)
             }
@@ -278,6 +270,19 @@
             current = current.cause
         }
         return false
+    }
+
+    /**
+     * Message for the NAS failures that sync() and test() report alike, or null when the caller
+     * has to choose its own fallback. [folderCode] is the HTTP status that means a folder problem
+     * for the caller's request; it differs between the two.
+     */
+    private fun nasMessage(e: Exception, folderCode: Int): String? = when {
+        e is HttpException && (e.code == 401 || e.code == 403) -> status.str(R.string.err_nas_auth)
+        e is HttpException && e.code == folderCode -> status.str(R.string.err_nas_folder)
+        e is HttpException && e.code == 405 -> status.str(R.string.err_nas_method)
+        e is SSLException -> status.str(R.string.err_nas_ssl)
+        else -> null
     }
 
     private suspend fun readBytes(target: Target): ByteArray? {
